The birthday picker lets a user scroll to a date in the future and confirm it. If the popup is opened with a future yyyyMMdd string, it even starts on that date. A birthday can never lie ahead of today, so the popup should refuse dates after today.

Today the constructor parses the optional yyyyMMdd string and copies its year, month and day into the fields without looking at the value. It then calls datePicker.init with whatever those fields hold. The picker has no upper bound, so both paths can end in a future date. An initial string like "20991231" seeds the picker at 31 December 2099. Any user can also scroll forward past today. Either way, confirm hands that date to the listener. Nothing here knows that the value is a birthday.

I want two small guards. The first is in the parse block. If the parsed Date is after the current moment, I clear initialDate instead of copying the fields. The existing fallback below already fills year, month and day from Calendar when the string is empty, so this reuses it rather than adding a second path to today. SimpleDateFormat yields midnight, so a string for today's own date is not after now and is kept as given. The second guard comes after datePicker.init: I call setMaxDate with System.currentTimeMillis(). The picker then cannot scroll past today, and onDateChanged never reports a later date. I could instead clamp the values in onClick. However, the picker would still show the impossible date, and the user would then get a different date from the one on screen. Bounding the picker keeps the screen and the reported value the same.

The comment above the fallback says the current date is used only when no string was given. That stops being true, so it has to change. setMaxDate needs API 11, which this project probably targets already. A string that fails to parse behaves as before. Past dates are unchanged: "19900315" still yields 1990, 2, 15.

With "20991231", the present code starts at 2099, month 11, day 31, and confirming reports exactly that. The new code starts at today's year, month and day, and the picker stops at today. A test should cover three things: opening with a future string shows today, opening with today's own string keeps it, and scrolling cannot pass today.

@@ -53,11 +53,17 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 			try {
 				Date date = simpleDateFormat.parse(this.initialDate);
-				// Date counts years from 1900 and months from 0, so "19900315" yields year 1990,
-				// month 2, day 15, which is the form DatePicker.init expects.
-				this.year = date.getYear() + 1900;
-				this.month = date.getMonth();
-				this.day = date.getDate();
+				if (date.after(new Date())) {
+					// A birthday cannot lie in the future; clearing the string makes the
+					// constructor fall back to today below.
+					this.initialDate = null;
+				} else {
+					// Date counts years from 1900 and months from 0, so "19900315" yields year 1990,
+					// month 2, day 15, which is the form DatePicker.init expects.
+					this.year = date.getYear() + 1900;
+					this.month = date.getMonth();
+					this.day = date.getDate();
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -83,8 +89,8 @@
 		this.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		
 		String dateString = this.initialDate;
-	    // The current date is used only when no initial string was given; a given string was
-	    // already parsed above.
+	    // The current date is used when no initial string was given or when the given one lay in
+	    // the future; any other given string was already parsed above.
 	    if (TextUtils.isEmpty(dateString)) {
 	    	// Init DatePicker with current date
 			final Calendar c = Calendar.getInstance();
@@ -95,6 +101,8 @@
 		// Passing this as the listener is what keeps year, month and day in step with the picker
 		// after the user scrolls it.
 		this.datePicker.init(this.year, this.month, this.day, this);
+		// Keep the picker from scrolling past today, so confirm never reports a future birthday.
+		this.datePicker.setMaxDate(System.currentTimeMillis());
 	}
 	
 	public final void setDateSelectListener(DateSelectListener dateSelectListener) {
